The alphabetical fast-scroll index on the currency search list is unreliable. Every row reports that it belongs to the first letter, so the index can never highlight the letter the user is on. Asking for a letter's position before the letters have been listed crashes. After a search narrows the list, the recorded letter positions still describe the old list and can point past its end. A name with no characters makes building the letters throw.

The index should always match the rows currently shown. It should map rows to their letters both ways and never fail for an out-of-range letter.

The adapter implements SectionIndexer over filteredItems, and that interface has three methods that must agree. getSections walks the filtered list, takes the upper-cased first character of each name, and records in sectionPositions the index where each new letter first appears. getPositionForSection reads straight out of sectionPositions. getSectionForPosition ignores its argument and returns 0. A fast scroller uses the last one to decide which letter to show for the row in view, so today it always shows the first letter, whatever the scroll position.

There are three more weaknesses, all in the same section bookkeeping. First, sectionPositions starts as null, so a getPositionForSection call before any getSections call throws a NullPointerException. Second, filter clears and refills filteredItems, and setItems replaces it, but neither touches sectionPositions. The recorded start positions keep describing the previous contents. Third, getSections calls charAt(0) on every name, so one empty name makes the whole index throw.

Take the names Dollar, Dinar and Euro. getSections returns D and E with positions 0 and 2. Today getSectionForPosition(2) returns 0, although Euro is under E. With the fix it returns 1, and getSectionForPosition(1) still returns 0 for Dinar. Now filter with "euro". filteredItems becomes just Euro, but sectionPositions still holds 0 and 2. If the scroller asks getPositionForSection(1) before getSections runs again, it gets 2, which is past the end of a one-row list. With the fix, filter drops the stale positions and the lookup rebuilds them as a single start at 0. Index 1 is past the last section, so it is clamped and returns 0.

I want the list to be the only source of truth, with the section data treated as something derived from it. So filter and setItems set sectionPositions to null as soon as they change the list. Both lookup methods rebuild it by calling getSections when it is null. That keeps the existing field, and no caller needs a new call order. It also means getSections stays the single place that decides what a section is. I set the null in filter right after clear(). That point is on both the blank-query path and the matching path, because both go on to refill filteredItems. The field's comment should say that null means the data must be rebuilt.

I considered rebuilding the sections eagerly inside filter and setItems instead. But getSections allocates a list and scans every name. Doing that on every keystroke when no fast scroller is attached is wasteful. Rebuilding lazily costs nothing until the index is actually used. Clearing the field is also harder to get wrong if another mutation path appears later.

For getPositionForSection, the interface contract is lenient, and scrollers can pass indices outside the range. A negative index or an empty list gives 0. An index past the last section maps to the start of the last section, rather than throwing IndexOutOfBoundsException as it does now. For getSectionForPosition, I pick the last section whose start is at or before the position. sectionPositions is built in ascending order because getSections walks the list from index 0 upward. So a linear scan that stops at the first start beyond the position is correct. For an empty list it returns 0. A position past the end lands in the last section.

For empty names, I give them a "#" section instead of throwing. A null name would still fail here, but it would fail in filter as well, so that is not a new concern. This does change what getSections returns in that one case, from an exception to an extra "#" entry. The comment that says an empty name makes charAt throw is then false and must change, together with the class-level remark that getSections has to run first.

IndexedCurrencyPickerSheet builds the adapter, calls setItems and then filter on each query. Neither call changes its signature or visible behaviour beyond the section data being reset. sectionPositions stays a public field with the same type. Row count, binding and the click callback do not change.

A test should pin several things. It should check the D/E example in both directions. It should check that getPositionForSection works on a fresh adapter with no prior getSections call. It should check that after filter("euro") every returned position is below getItemCount(). It should check clamping for -1 and for an index equal to the section count. Finally, it should check that a list containing an empty name produces a "#" section instead of an exception.

@@ -43,6 +43,10 @@
     public ArrayList<CryptoToDataModel> filteredItems;
     public String flagUrl = null;
     public TextView emptyView = null;
+    /**
+     * Start position in filteredItems of each section from getSections, or null when the list has
+     * changed and the sections must be rebuilt before use.
+     */
     public ArrayList<Integer> sectionPositions = null;
 
     public CryptoToSearchAdapter(Context context, ArrayList<CryptoToDataModel> allItems, SelectionListener listener) {
@@ -58,6 +62,8 @@
         // in any case.
         String lowerCase = query.toLowerCase().trim();
         this.filteredItems.clear();
+        // The recorded section starts describe the old contents, so they are rebuilt on next use.
+        this.sectionPositions = null;
         // A blank query restores the full list and hides the empty view.
         if (lowerCase.isEmpty()) {
             this.filteredItems.addAll(this.allItems);
@@ -99,6 +105,7 @@
     public void setItems(ArrayList<CryptoToDataModel> allItems) {
         this.allItems = allItems;
         this.filteredItems = new ArrayList<>(allItems);
+        this.sectionPositions = null;
         notifyDataSetChanged();
     }
 
@@ -158,29 +165,51 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the start positions recorded by the last getSections call, so getSections must run
-        // first, and the index must be below the number of sections it returned.
+        // Builds the sections on demand when getSections has not run since the list last changed.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        int count = this.sectionPositions.size();
+        if (count == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        // An index past the last section goes to the start of the last section.
+        if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return this.sectionPositions.get(sectionIndex).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // The section is the last one whose start is at or before the position.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        int count = this.sectionPositions.size();
+        for (int i = 0; i < count; i++) {
+            if (this.sectionPositions.get(i).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     // Sections are the first letters of the names; remembers where each letter starts
     @Override
     public Object[] getSections() {
-        // Built from filteredItems, so positions follow the current filter. An empty
-        // name makes charAt throw.
+        // Built from filteredItems, so positions follow the current filter.
         List<String> sections = new ArrayList<>();
         this.sectionPositions = new ArrayList<>();
         int count = this.filteredItems.size();
         for (int i = 0; i < count; i++) {
             // Example: the names Dollar, Dinar and Euro give the sections D and E, starting at
             // positions 0 and 2.
-            String section = String.valueOf(this.filteredItems.get(i).getStrCountryName().charAt(0)).toUpperCase();
+            String name = this.filteredItems.get(i).getStrCountryName();
+            // An empty name has no first letter, so it falls under "#".
+            String section = name.isEmpty() ? "#" : String.valueOf(name.charAt(0)).toUpperCase();
             // Only the first item for each letter records a position, so later items with that
             // letter are skipped.
             if (!sections.contains(section)) {
